Every crash the handler saves adds a file to the app's "crash" directory, and nothing ever removes one. An app that crashes often, or keeps the same handler for years, fills its private storage with logs. The app also has no supported way to find the saved logs so it can show or upload them, or to delete them afterwards. The saved logs should be capped at a count the app can set, with a sensible default (20) and a way to keep all of them. The app should also be able to list the saved logs, newest first, and clear them.

Today `save` creates `crash/crash_<yyyyMMdd_HHmmss_SSS>.log` under `context.getFilesDir()` for every uncaught exception when `saveToFile` is on. It writes the time, device, thread and stack trace into it, and then it is done. Nothing looks at the directory again. It only grows. The logs are the whole reason `saveToFile` exists, yet the class gives the app nothing to reach them with. The directory name and the file name pattern live inside `save`, so anyone who wants them has to copy the strings and hope they stay in step.

I see two needs here, and both are about the same directory. It has to stay bounded, and its contents have to be reachable. I'll cover both in one piece of work. The bound needs the same "which files are crash logs, in what order" logic that a listing needs, so the listing is the natural building block for the pruning.

First, a single place that knows where the directory is. A private static `crashDir(Context)` returns `new File(context.getFilesDir(), "crash")`. `save` uses it instead of building the path inline, and the public helpers use it too. It has to be static because the listing and clearing helpers are meant to be called without a handler instance. The app calls them at startup or from a settings screen, long after the handler that wrote the logs has died with its process. So they take a `Context` the same way the `Builder` does.

For the listing, `getCrashLogs(Context)` returns a `List<File>`. It keeps only regular files whose name starts with `crash_` and ends with `.log`, so anything else someone drops into the directory is never listed or deleted. The order is newest first. I considered sorting by `lastModified`, but its resolution is coarse on some file systems, and two crashes inside one second would tie. The names already carry the time down to milliseconds, zero-padded and most significant field first, so comparing names gives the same order as comparing the times. `File` is `Comparable` by path, and all these files share one parent, so `Collections.sort` with `Collections.reverseOrder()` gives newest first with no custom comparator. When `listFiles` returns null, because the directory was never made or can't be read, the method returns an empty list rather than null.

`clearCrashLogs(Context)` walks that same list, deletes each file, and returns how many were really deleted. A file that won't go is logged under `TAG` with the same "can't ..." wording `save` already uses. A count is more useful to the caller than a boolean, for example to decide whether to show "nothing to clear".

The bound is a new `maxLogCount` field. It is copied from the `Builder` in the constructor like the other settings, and the `Builder` gets `setMaxLogCount(int)`. Its default is 20, which keeps a useful stretch of history without letting the directory run away. A value of 0 or less means no limit, which gives back today's behaviour for anyone who really wants every log. I'm not adding a byte-size limit. Crash logs are roughly one stack trace each, so a count is the bound that is easy to state and easy to set.

`prune()` runs at the end of `save`, after the try-with-resources has closed the writer, so the new file is already on disk and is counted. It fetches the newest-first list and deletes everything from index `maxLogCount` on. That leaves exactly the newest `maxLogCount` logs, and the one just written is always among them because it sorts first. If the directory can't be made, `save` still returns early before pruning, so nothing runs against a directory that doesn't exist. If the write fails with an `IOException`, pruning still runs. A half-written file may then count toward the limit, which is harmless, and skipping the cleanup would be worse.

An example with the default of 20: the directory holds 20 logs and a new crash arrives. Today it ends with 21 files, and with 22 after the next crash, and so on. With the new lines, `getCrashLogs` returns 21 entries with the new file at index 0. The loop runs from `i = 20` to `i < 21`, so it deletes only the entry at index 20, the oldest one, and 20 remain. With `setMaxLogCount(0)` the early return in `prune` keeps all 21, as today. With `setMaxLogCount(1)` only the file just written survives.

Pruning runs inside `uncaughtException`, on a thread that is already failing, so it must not throw. `File.delete` and `listFiles` report failure through their return values. A failed delete only logs. The loop and the list are plain in-memory work, so there is no new exception path before the jump activity is started or the crash is handed on.

Callers that don't touch the new setter are affected only through the cap, and only when they save to file. The application's own setup builds handlers without calling `setSaveToFile`, so `save` never runs there and nothing changes for it. The reflection in the analysis test walks handler fields looking for a `CrashExceptionHandler` value. The new `int` field reads as an `Integer` and so never matches, and the test's behaviour stays as it is. The file name format and the file contents stay the same, so logs from before the change are listed and pruned like new ones.

Two comments need updating. The class comment says each crash is written to a file under the "crash" directory. I'll add that only the newest few are kept. The comment on `save` now also mentions that older logs beyond the kept number are deleted. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. With a limit of 3 and five saved crashes, exactly the three newest names remain. A file in the directory that doesn't match the pattern survives both pruning and clearing. `getCrashLogs` returns newest first and returns an empty list, not null, when the directory is missing. `clearCrashLogs` returns the number of files it removed. A limit of 0 deletes nothing.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handles the crashes no code caught: logs them (debug), writes each to a file under the app's
- * "crash" directory, opens the jump activity anew, and then hands the crash to the handler that was
- * there before (where crash reporting and analytics hook in) or, without analytics, ends the
- * process itself.
+ * "crash" directory (keeping only the newest few), opens the jump activity anew, and then hands the
+ * crash to the handler that was there before (where crash reporting and analytics hook in) or,
+ * without analytics, ends the process itself.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashExceptionHandler";
@@ -27,6 +30,7 @@
     private final boolean saveToFile;
     private final Class<?> jumpActivityCls;
     private final boolean openGoogleAnalytics;
+    private final int maxLogCount;
     private Thread.UncaughtExceptionHandler previous;
 
     private CrashExceptionHandler(Builder builder) {
@@ -35,6 +39,7 @@
         this.saveToFile = builder.saveToFile;
         this.jumpActivityCls = builder.jumpActivityCls;
         this.openGoogleAnalytics = builder.openGoogleAnalytics;
+        this.maxLogCount = builder.maxLogCount;
     }
 
     /**
@@ -71,9 +76,12 @@
         }
     }
 
-    /** The crash goes to crash/crash_<time>.log, with the device and thread it happened on. */
+    /**
+     * The crash goes to crash/crash_<time>.log, with the device and thread it happened on. Older
+     * logs beyond the kept number are deleted afterwards.
+     */
     private void save(Thread thread, Throwable throwable) {
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = crashDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "can't make " + dir);
             return;
@@ -89,6 +97,55 @@
         } catch (IOException e) {
             Log.e(TAG, "can't write " + file, e);
         }
+        prune();
+    }
+
+    /** Deletes the oldest crash logs until at most maxLogCount are left; none when it is 0 or less. */
+    private void prune() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        List<File> logs = getCrashLogs(context);
+        for (int i = maxLogCount; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                Log.e(TAG, "can't delete " + logs.get(i));
+            }
+        }
+    }
+
+    /** The crash logs saved so far, newest first; empty when there are none. */
+    public static List<File> getCrashLogs(Context context) {
+        List<File> logs = new ArrayList<>();
+        File[] files = crashDir(context).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash_") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        // The time in the name sorts the same way as the time itself.
+        Collections.sort(logs, Collections.reverseOrder());
+        return logs;
+    }
+
+    /** Deletes every saved crash log and returns how many went. */
+    public static int clearCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : getCrashLogs(context)) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "can't delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), "crash");
     }
 
     public static class Builder {
@@ -97,6 +154,7 @@
         private boolean saveToFile;
         private Class<?> jumpActivityCls;
         private boolean openGoogleAnalytics;
+        private int maxLogCount = 20;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -123,6 +181,15 @@
             return this;
         }
 
+        /**
+         * How many crash logs are kept; the oldest go once there are more. 20 when not set, and
+         * 0 or less keeps them all.
+         */
+        public Builder setMaxLogCount(int maxLogCount) {
+            this.maxLogCount = maxLogCount;
+            return this;
+        }
+
         public CrashExceptionHandler build() {
             return new CrashExceptionHandler(this);
         }
